On a ticket card, the amount from `rela_money` sits in a box fixed at 0.15 W wide. An amount of seven or eight characters, or a shorter one on a device with a larger font setting, no longer fits and ends in an ellipsis, so the user cannot read the sum. Longer amounts should be shown in full, up to a sensible limit that still leaves the name and order number usable. The texts must not run into each other, and cards whose amount already fits should look exactly as they do today.

The amount view takes its text from `item.rela_money`, is a single line and truncates at the end. Its box is fixed at 0.15 W, while its text size is 0.045 W in sp. Nothing connects the two numbers to the length of the text, and that is the cause. A digit in the usual Android font is a little over half the text size wide, so the box holds about six characters. Anything longer loses its last digits.

For most text an ellipsis is a harmless way to deal with lack of space. For a sum of money it is not, because "12345…" doesn't say what the ticket is worth. The card has some space to give: the name box starts at 0.05 W and is 0.55 W wide, so it ends at 0.60 W, while the amount starts at 0.70 W. The name and the order number can also tolerate being shortened better than the amount can.

The font setting makes this worse. `textSize` is interpreted in sp, so the text grows with the user's font scale, but the box is converted from dp and stays the same. A fixed larger fraction would therefore only move the limit, and it would take space from the name on every card, including those with a short amount. Setting the text in dp would ignore the user's font choice and still cut a long amount at normal scale. Shrinking the text to fit would make amounts differ in size from card to card. I prefer to measure the text and size the box from the result.

The measurement has to come before the name and order number are placed, because their widths depend on it. So I build `moneytxt` right after `W` is known, with the same text, colour, size and gravity as now, and measure it with its own paint. That paint already holds the final pixel size, so the font scale is included. I read the string back from the view instead of passing `item.rela_money` directly, because a `TextView` turns a null text into an empty one. I round the result up, since a box a fraction of a pixel too narrow could bring the ellipsis back.

The box gets the measured width, but never less than today's 0.15 W and never more than 0.40 W. The right edge stays where it is and the box grows to the left, so I express the growth as `moneyExtra`, the pixels beyond the minimum. The left margin is today's 0.7 W margin minus `moneyExtra`. Computing the margin from 0.85 W instead could shift a short amount by a pixel because of truncation, and I want those cards to stay exactly the same.

Two boxes on the left have to give way. The name starts at 0.09 W from the top and is 0.10 W high, so it shares height with the amount, which starts at 0.12 W. The order number is easy to miss: it starts at 0.17 W, while the amount's box runs down to 0.22 W, so they overlap vertically too. Its 0.60 W width shrinks by `moneyExtra`, which keeps the 0.05 W gap. The name already ends further from the amount, so it takes the smaller of its own 0.55 W and that reduced width. The status keeps its box, because the amount starts below it.

Take W = 360 on a density-3 screen. The box is 162 px wide with a left margin of 756 px. If "12345.67" measures 204 px, which is roughly right for the usual font, it is cut today. With the new sizing, `moneyExtra` is 42, the left margin becomes 714 px and the width 204 px, so the right edge stays at 918 px. The order number goes from 648 px to 606 px and ends at 660 px, which leaves 54 px free. The name stays at 594 px.

An amount such as "128.00" measures about 150 px. It fits today, and afterwards the minimum of 162 px applies, `moneyExtra` is 0 and every margin and width is the same as now. At the other end, a text measuring 500 px is limited to 432 px and still gets an ellipsis. The two left boxes then shrink to 378 px. That limit is deliberate: without it an extreme amount could push the name and order number off the card.

Nothing changes for callers. `TicketActivity` constructs the adapter with a context and passes it a list, and both calls keep working as they are. The comments that call every size a fraction of the width, and both right-hand boxes 0.15 W wide, would become wrong, so I correct them as well.

A test should call `getView` with a short, a long and an extreme amount and check the layout params: unchanged values for the short one, the same right edge and no overlap with the order number for the long one, and the 0.40 W limit for the extreme one. Repeating the long case with a larger font scale would confirm that the box follows the scaled text.

@@ -4,8 +4,8 @@
  * deleteAll. The framework then calls getCount, getItem and getView. Each getView call builds new
  * views: an inner FrameLayout holding five text views and a thin bar, placed by top and left
  * margins and given a rounded background, then wrapped in an outer FrameLayout that spaces the
- * card. Every size is a fraction of the screen width in dp, so the card scales with the device
- * width.
+ * card. Sizes are fractions of the screen width in dp, so the card scales with the device width.
+ * Only the amount's box also follows the length of its text, and the boxes to its left give way.
  */
 package com.renlebex.hd501.ui
 
@@ -83,12 +83,36 @@
      * are fractions of W in dp, which applyDimension converts to pixels. With W = 360 dp on a
      * density-3 screen, the time text is 0.035 × 360 = 12.6 sp wide and its box is 0.60 × 360 =
      * 216 dp, which is 648 px.
+     *
+     * The amount is the exception: its box is as wide as its text needs, between 0.15 W and
+     * 0.40 W, and the name and order number are narrowed when it grows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item: TicketItem = getItem(position) as TicketItem
 
         // Screen width in dp; all sizes below are fractions of it
         val W = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
+
+        // The amount is built first, because its measured width decides how much room the name and
+        // the order number get.
+        val moneytxt: TextView = TextView(context)
+        moneytxt.text = item.rela_money
+        moneytxt.setSingleLine()
+        moneytxt.ellipsize = TextUtils.TruncateAt.END
+        moneytxt.setTextColor(Color.parseColor("#FCF1DE"))
+        moneytxt.textSize=(0.045*W.toDouble()).toFloat()
+        moneytxt.gravity = Gravity.CENTER_VERTICAL
+
+        // The view's own paint measures in pixels and already includes the user's font scale.
+        // Rounding up keeps a fraction of a pixel from bringing the ellipsis back.
+        val moneyNeed: Int = Math.ceil(moneytxt.paint.measureText(moneytxt.text.toString()).toDouble()).toInt()
+        val moneyMin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.15*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
+        val moneyMax: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.40*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
+        val moneyWidth: Int = moneyNeed.coerceIn(moneyMin, moneyMax)
+        // Pixels by which the amount reaches further left than its smallest box.
+        val moneyExtra: Int = moneyWidth - moneyMin
+        // Widest box in the left column that still leaves a gap of 0.05 W before the amount.
+        val leftWidth: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.60*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt() - moneyExtra
 
         // This is the card itself. FrameLayout puts each child at its top-left corner, offset by
         // that child's margins, so the margins alone set every position.
@@ -124,7 +148,8 @@
         val nametxtLP: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         nametxtLP.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.09*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
         nametxtLP.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.05*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
-        nametxtLP.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.55*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
+        // The name keeps its 0.55 W until the amount has grown by more than 0.05 W.
+        nametxtLP.width = minOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.55*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt(), leftWidth)
         nametxtLP.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.10*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
         mLayout.addView(nametxt, nametxtLP)
 
@@ -139,7 +164,8 @@
         val numbertxtLP: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         numbertxtLP.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.17*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
         numbertxtLP.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.05*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
-        numbertxtLP.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.60*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
+        // The amount's box reaches down to 0.22 W, beside this one, so this box gives way as well.
+        numbertxtLP.width = leftWidth
         // This box ends at 0.17 + 0.08 = 0.25 W, just inside the card height of 0.26 W.
         numbertxtLP.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.08*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
         mLayout.addView(numbertxt, numbertxtLP)
@@ -162,7 +188,8 @@
 
 
         // The right column starts at 0.70 W, with the status at the top and the amount at 0.12 W.
-        // Both are 0.15 W wide and end at 0.85 W, inside the 0.90 W card.
+        // Both end at 0.85 W, inside the 0.90 W card. The status is always 0.15 W wide, while a
+        // long amount is wider and starts left of 0.70 W.
         val statustxt: TextView = TextView(context)
         statustxt.text = item.statustxt
         statustxt.setSingleLine()
@@ -191,17 +218,12 @@
         mLayout.addView(statustxt, statustxtLP)
 
 
-        val moneytxt: TextView = TextView(context)
-        moneytxt.text = item.rela_money
-        moneytxt.setSingleLine()
-        moneytxt.ellipsize = TextUtils.TruncateAt.END
-        moneytxt.setTextColor(Color.parseColor("#FCF1DE"))
-        moneytxt.textSize=(0.045*W.toDouble()).toFloat()
-        moneytxt.gravity = Gravity.CENTER_VERTICAL
+        // The amount was built and measured above. Its right edge stays fixed, so extra width moves
+        // the left edge.
         val moneytxtLP: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         moneytxtLP.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.12*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
-        moneytxtLP.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.7*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
-        moneytxtLP.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.15*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
+        moneytxtLP.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.7*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt() - moneyExtra
+        moneytxtLP.width = moneyWidth
         moneytxtLP.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.10*W.toDouble()).toFloat(), context.resources.displayMetrics).toInt()
         mLayout.addView(moneytxt, moneytxtLP)
 
